Reaching the top or bottom of the calendar list starts a plan fetch every time the scroll listener reports that edge, even while an earlier fetch is still running. Each answer then moves the five-month range by two months, so one scroll can move it repeatedly and throw the user onto a day they never scrolled to. An answer that arrives after the list has been rebuilt also moves the new list, using a position from the old one. One arrival at an edge should fetch once and move the range once, and late answers should leave a rebuilt list alone.

When changeData finds the list fully scrolled to either end, it shows the progress indicator, writes mIsScrollUp, mFirstPosition and mOffset, and calls asyncCallApiReadPlan. Nothing in that path asks whether an earlier call is still unanswered. The early return only ends the current invocation, and it does not stop the next one from doing the same work.

That matters because onScroll is not a once-per-gesture event. A ListView also reports its scroll state after a layout pass, so the same edge can be reported again while the list stands still. The progress indicator probably blocks touches, but it does not prevent a layout pass. Each repeated report sends another seven-month request.

The extra requests would be mere waste if the answers were harmless, but every callback ends in shiftCalendar, which always trims two slots and adds two empty ones. The number of shifts therefore follows the number of answers and not the number of times the user arrived at an edge.

Suppose the slots hold April to August of a non-leap year, and the top edge is reported twice before the API answers. The first answer gives null, null, April, May, June, reads position 0 as 1 April and keeps that day at the top of the list. The second answer gives null, null, February, March, April, and position 0 now means 1 February. The user reached 1 April and ends up on 1 February. With the change, the second report finds mEdgeLoad set, beginEdgeLoad returns null, and no second request is sent. The single answer leaves the list on 1 April.

The second weakness is that mFirstPosition is an index, and an index only has meaning for the list it was taken from. shiftCalendar resolves it through calendarDayListAdapter when the answer arrives. If the list has been rebuilt in the meantime, the same number points at a different day. clearItemsList empties every slot and is where such a rebuild starts. Its callers are probably the resume, refresh and day-change paths, which can run while a request is open.

Take a request from the bottom of April to August, with 20 August as the first visible day, which is position 141. If the list is then rebuilt around 10 January and covers November to March, position 141 is 22 March in a non-leap year. The present shiftCalendar keeps January to March, appends two empty slots and scrolls to 22 March, although the user has just asked for January. Under the new code the rebuild clears mEdgeLoad, so the late answer no longer matches and January stays in place.

I therefore want one object per request instead of three loose fields. EdgeLoad carries the direction, the first visible day and the pixel offset, and mEdgeLoad refers to the one that is pending. The three values are always written together and read together, so keeping them in one immutable object also rules out a mixture of values from two requests.

A plain boolean for "loading" would stop the duplicate requests, but it would not solve the late answer. If a rebuild reset the boolean and the user then reached an edge again, the old callback would look exactly like the new one. Giving each callback its own EdgeLoad and comparing by reference in shiftCalendar distinguishes the two. For that reason readPlanCallback becomes an inner class that takes the load, and readPlanCallbackForDbError becomes a function that returns the lambda for a given load.

The same comparison makes shiftCalendar safe against two callbacks for one request. I do not know whether the service can report a database error and also call onSuccess or onFailure, and that would have to be checked in PlanService. With the new code the answer does not matter here, because the first call sets mEdgeLoad to null and a second call with the same load returns before touching the slots.

mEdgeLoad has to be cleared at the right moments, because a load that stays pending would block both edges. shiftCalendar clears it before the rebuild, so scroll events caused by the new adapter see a free state. clearItemsList clears it because the slots it described are gone. The catch in changeData clears it too, so that an exception while starting the request does not disable loading until the next full rebuild. That catch also covers setHeaderText, so a failure there can discard a running load. The cost is that the range does not move and the user reaches the edge again, which I accept.

The order inside changeData matters as well. beginEdgeLoad runs before showProgress, so an ignored report does not raise the indicator a second time. It also registers the load before asyncCallApiReadPlan is called, so a callback that runs synchronously would still find its own load pending.

Much of the behaviour is deliberately left as it is. Both requests keep their start day, their direction flag and CALENDAR_FETCH_MONTH_NUM. A failed fetch still shifts the range and builds the new months from the local database, and the toast for status 500 stays. The callbacks still call closeProgress even when their load is superseded, because otherwise the indicator could remain after a rebuild. If a newer load is running at that moment, its indicator disappears early, but its result is still applied. An ignored report at an edge returns without updating the header, as the edge branches already do.

Dropping a superseded answer does not throw away the fetched plans. The callbacks never read content, and the existing comment says the API call is expected to have stored the plans in the database. Months built afterwards therefore probably pick them up, while months already built during the wait keep what they read, just as cached slots do today. For callers nothing changes in the interface: the splash, confirmation and base screens create the fragment through newInstance, which I do not touch.

A test should pin down four things. Two edge reports without an answer produce one call to the plan API, and the answer moves the range by exactly two months with the same first day. An answer after a rebuild leaves the slots and the scroll position unchanged. A second arrival at an edge after an answer starts a new request, on success as well as on failure. Finally, after a rebuild with an old and a new request open, only the new answer shifts the list, whichever of the two arrives first.

@@ -4,8 +4,9 @@
  * end. setBaseCalendar fixes the first of the month and a start month two months earlier, then
  * initView fills a five-slot month cache, one slot per month, joins it into one list for
  * CalendarDayListAdapter and scrolls to the selected or first-visible day. When scrolling reaches
- * the very top or bottom, changeData records the scroll direction and position in fields and calls
- * the plan API. Its callbacks then call shiftCalendar, which drops two cached months, leaves two
+ * the very top or bottom, changeData starts an EdgeLoad, which holds the scroll direction and the
+ * first visible day, and calls the plan API. At most one EdgeLoad is pending at a time. Its
+ * callbacks then call shiftCalendar, which drops two cached months, leaves two
  * empty slots, rebases and rebuilds only those slots. requestParamDate carries the selected day
  * between these steps, so setBaseCalendar must run before initView and setEventListener must
  * create the adapter before either is used.
@@ -112,14 +113,17 @@
     // 共通設定: アイコン表示
     private var mIsShowCalendarIcon = true
 
-    // カレンダー表示スクロール中フラグ
-    private var mIsScrollUp = false
-
-    // API完了後の移動先ポジション
-    private var mFirstPosition = 0
-
-    // API完了後のオフセット値ポジション
-    private var mOffset = 0
+    /**
+     * 端までスクロールした時の予定取得要求
+     *
+     * @param isScrollUp    true: 上端 false: 下端
+     * @param firstViewDate 要求時に先頭に表示されていた日
+     * @param offset        要求時の先頭行のオフセット値
+     */
+    private class EdgeLoad(val isScrollUp: Boolean, val firstViewDate: Calendar, val offset: Int)
+
+    // API完了待ちの予定取得要求(ない場合はnull)
+    private var mEdgeLoad: EdgeLoad? = null
 
     // カレンダー表示モード(リスト型／マンス型)
     override var type: SettingsConst.CalendarType = SettingsConst.CalendarType.LIST
@@ -243,7 +247,8 @@
     }
 
     // API実行で画面を正常に取得できた場合の処理
-    private val readPlanCallback = object : HttpServiceManager.AsyncCallback {
+    private inner class ReadPlanCallback(private val edgeLoad: EdgeLoad) :
+        HttpServiceManager.AsyncCallback {
 
         // 予定取得コールバック(API失敗時)の処理
         override fun onFailure(
@@ -254,11 +259,11 @@
             // APIで失敗時の処理
             LogUtils.d("予定取得失敗")
             // Even when the fetch fails, shiftCalendar still runs, so the window moves and is
-            // rebuilt from whatever is already in the local database.
+            // rebuilt from whatever is already in the local database, unless the load is outdated.
             try {
                 // プログレスバー削除
                 closeProgress()
-                shiftCalendar()
+                shiftCalendar(edgeLoad)
                 LogUtils.d("responseCode " + response?.code)
                 // Only an HTTP 500 status produces a toast. Other failures and a null response
                 // close the progress indicator silently.
@@ -286,7 +291,7 @@
                 closeProgress()
                 // closeProgress comes first so the progress indicator is dismissed even if the
                 // rebuild throws.
-                shiftCalendar()
+                shiftCalendar(edgeLoad)
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
@@ -294,7 +299,7 @@
     }
 
     // Read系APIでDbError時のcallback
-    private val readPlanCallbackForDbError = {
+    private fun readPlanCallbackForDbError(edgeLoad: EdgeLoad): () -> Unit = {
         // エラーダイアログを表示
         showAlertDialog(
             AlertDialogConst.NO_EVENT,
@@ -303,7 +308,7 @@
             CommonUtils.getString(R.string.sch_dialog_error_update_plan)
         )
         closeProgress()
-        shiftCalendar()
+        shiftCalendar(edgeLoad)
     }
 
     /**
@@ -588,6 +593,8 @@
             // A fresh array of nulls, not a cleared one, so any earlier reference to the old array
             // keeps its months.
             calendarDayListItemsList = arrayOfNulls(CALENDAR_MONTH_NUM)
+            // The window is about to be rebuilt, so a pending load no longer matches its slots.
+            mEdgeLoad = null
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -713,13 +720,11 @@
                 // list's top edge, so loading starts only once the list is fully scrolled up.
                 if (binding.listCalendar.getChildAt(0).top == 0) {
                     LogUtils.d("一番上までスクロール")
+                    // The load is read later by shiftCalendar: the direction decides which end is
+                    // trimmed, and the day and offset restore the view afterwards. Scrolling up
+                    // has no offset. Nothing is started while another load is pending.
+                    val edgeLoad = beginEdgeLoad(true, firstVisibleItem, 0) ?: return
                     showProgress(CommonUtils.getString(R.string.sch_getting))
-                    // These three fields are read later by shiftCalendar: the direction decides
-                    // which end is trimmed, and the position and offset restore the view
-                    // afterwards. Scrolling up keeps position 0 with no offset.
-                    mIsScrollUp = true
-                    mFirstPosition = firstVisibleItem
-                    mOffset = 0
 
                     // Seven months are requested, starting from the first item's day with false as
                     // the third argument. The early return skips the bottom check and the header
@@ -729,8 +734,8 @@
                         calendarDayListAdapter.getItem(firstVisibleItem).calendar,
                         false,
                         CALENDAR_FETCH_MONTH_NUM,
-                        readPlanCallback,
-                        readPlanCallbackForDbError
+                        ReadPlanCallback(edgeLoad),
+                        readPlanCallbackForDbError(edgeLoad)
                     )
                     // ↓のif文をabendしないように処理
                     return
@@ -746,12 +751,12 @@
                     .bottom + binding.listCalendar.top)
                 if (lastChildBottom == binding.listCalendar.bottom) {
                     LogUtils.d("一番下までスクロール")
-                    showProgress(CommonUtils.getString(R.string.sch_getting))
-                    mIsScrollUp = false
-                    mFirstPosition = firstVisibleItem
                     // The first child's top is usually zero or negative when scrolled. initView
                     // passes it to setSelectionFromTop to keep the same pixel position.
-                    mOffset = binding.listCalendar.getChildAt(0).top
+                    val edgeLoad = beginEdgeLoad(
+                        false, firstVisibleItem, binding.listCalendar.getChildAt(0).top
+                    ) ?: return
+                    showProgress(CommonUtils.getString(R.string.sch_getting))
 
                     // The bottom fetch starts from the last visible day and passes true where the
                     // top fetch passes false.
@@ -760,8 +765,8 @@
                         calendarDayListAdapter.getItem(lastPosition).calendar,
                         true,
                         CALENDAR_FETCH_MONTH_NUM,
-                        readPlanCallback,
-                        readPlanCallbackForDbError
+                        ReadPlanCallback(edgeLoad),
+                        readPlanCallbackForDbError(edgeLoad)
                     )
                     // ↓の処理がabendしないようにreturn
                     return
@@ -771,13 +776,43 @@
             setHeaderText(calendarDayListAdapter.getItem(firstVisibleItem).calendar)
         } catch (e: Exception) {
             LogUtils.e(e)
-        }
+            // 開始に失敗した要求が残ると次の取得ができなくなるため破棄する
+            mEdgeLoad = null
+        }
+    }
+
+    /**
+     * 端までスクロールした時の予定取得要求を登録する
+     *
+     * @param isScrollUp       true: 上端 false: 下端
+     * @param firstVisibleItem 表示されている最初のポジション
+     * @param offset           先頭行のオフセット値
+     * @return 登録した要求。取得中の要求がある場合はnull
+     */
+    private fun beginEdgeLoad(isScrollUp: Boolean, firstVisibleItem: Int, offset: Int): EdgeLoad? {
+        // onScroll can report the same edge again before the API has answered.
+        if (mEdgeLoad != null) {
+            return null
+        }
+        // The day is kept instead of its position, since a position only fits the current list.
+        val firstViewDate =
+            calendarDayListAdapter.getItem(firstVisibleItem).calendar.clone() as Calendar
+        return EdgeLoad(isScrollUp, firstViewDate, offset).also { mEdgeLoad = it }
     }
 
     /**
      * APIのコール完了時のカレンダー表示画面リストの調整を行う
-     */
-    private fun shiftCalendar() {
+     *
+     * @param edgeLoad 完了した予定取得要求
+     */
+    private fun shiftCalendar(edgeLoad: EdgeLoad) {
+        // A load that was already applied, or whose window was rebuilt meanwhile, must not move
+        // the current window.
+        if (mEdgeLoad !== edgeLoad) {
+            LogUtils.d("無効になった予定取得要求")
+            return
+        }
+        mEdgeLoad = null
         // For example, after scrolling up with slots April to August, the slots become null, null,
         // April, May, June. The first visible item, 1 April, then becomes the base, and the start
         // moves to February.
@@ -787,7 +822,7 @@
             // The two empty slots are placed at the end that was scrolled to, so initView rebuilds
             // only those two months. Going down, June to August becomes June, July, August, null,
             // null.
-            if (mIsScrollUp) {
+            if (edgeLoad.isScrollUp) {
                 // 上にスクロールした場合は下2つをカット＋null追加
                 calendarDayListItemsList =
                     tempCalendarItem + calendarDayListItemsList.dropLast(2)
@@ -798,17 +833,12 @@
             }
 
             // スクロール完了時の先頭日を基準日として表示カレンダー再描画
-            val firstViewDate = calendarDayListAdapter
-                .getItem(mFirstPosition)
-                .calendar
-                .clone() as Calendar
-
-            // The first-visible date is read from the old adapter list before initView replaces
-            // it. It is then used for setBaseCalendar and as the first row, so the new start month
-            // lines up with the cached slots.
-            setBaseCalendar(firstViewDate)
+            // The first-visible date was saved when the load started. It is used for
+            // setBaseCalendar and as the first row, so the new start month lines up with the
+            // cached slots.
+            setBaseCalendar(edgeLoad.firstViewDate)
             // 画面を再設定してスクロール前の位置に移動しておく
-            initView(firstViewDate, mOffset)
+            initView(edgeLoad.firstViewDate, edgeLoad.offset)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
